The blood glucose list always shows every record, so someone who wants only the low or high readings has to scroll past all the normal ones. Each row already carries a status, yet a screen has no way to ask for just some of them.

Let a screen limit the list to the statuses it chooses and go back to the full list later. Records keep their order, and the limit must still hold after records are added or cleared and the list is refreshed. Screens that never choose a status should see exactly what they see today.

The adapter today is a straight window onto the list it is given. getCount returns listitems.size(), getItem returns the element at the same index, and each value bound into a row comes from listitems.get(arg0). Row number and list index are therefore the same thing, and no row can be left out without removing its record from the list itself.

That is the real gap. The status from getIsNormal is the most useful thing to sort readings by eye, since it picks the label and the coloured dot, but it only decorates the row. A screen that wants just the out-of-range readings would have to take the others out of its own list, and then it would have to remember them in order to put them back.

Two screens, YuwellBloodGlucoseActivity and YuwellBloodGlucoseListActivity, each build this adapter with themselves and their listitems. The constructor therefore keeps its signature, and the filter starts out unset. I put the choice behind two new public methods: showOnlyStatuses takes the getIsNormal values to keep, and showAllStatuses drops the limit. Neither screen has to change to compile or to go on working as it does.

The class comment sets a contract I want to keep: the owner adds or clears records in the shared list and then calls notifyDataSetChanged. That call is the natural moment to work out which records pass the filter, so I override it, rebuild the filtered list there and then call the superclass. Both new methods also end in notifyDataSetChanged, which gives a single path for rebuilding and redrawing. An owner that already refreshes correctly gets a correct filtered list for free.

I considered testing the filter on every call and keeping no second list. getCount would then scan all records, and getItem and getView would each have to walk the list to find the nth match. Besides the repeated work, the count could move between a change to the list and the refresh that announces it. A list rebuilt only on refresh stays steady in between. The other choice, deleting non-matching records from listitems, is out because that list belongs to the screen.

With no filter set I deliberately do not copy anything. getShownItems hands back listitems itself, so an unfiltered adapter reads the live list on every call as it does now, including any records added before the first refresh. Always using a copy would be more uniform, but the list would then look empty or stale until someone called notifyDataSetChanged, and I don't want to rest on both screens doing that at the right time.

Take four records whose getIsNormal values are 0, 2, 999 and -1, in that order. Under the present lines getCount gives 4 and getItem(0) is the record with 0, whatever the screen would prefer. Under the new lines the same holds until a filter is set. After showOnlyStatuses(-1, 1, 2), getCount gives 2, getItem(0) is the record with 2 and getItem(1) is the record with -1. After showAllStatuses the count is 4 again.

Now suppose that, with that filter on, the screen appends a record with status 1 to its list. getCount stays at 2 until notifyDataSetChanged is called and is 3 afterwards, with the new record last. If the screen clears the list and refreshes, the count is 0. The rebuild walks listitems from front to back, so the order among the shown records is always the order of the shared list.

The value 999 deserves a thought, because the comment above the switch gives it as what a missing field produces. Such a record matches none of -1, 0, 1 or 2, so any filter made of those four hides it, even all four together. I think that is right: a reading without a known status should not pass for a high one. It comes back with showAllStatuses, and a screen that wants it can pass 999. Calling showOnlyStatuses with no values shows no rows, which is the literal reading and keeps it distinct from showing everything.

In getView I fetch the record once into a local, from the shown list, and bind the status, glucose value, time label and date from it. Every one of those reads has to move together; one left on listitems.get(arg0) would put another record's date or value beside the right status as soon as a filter is on. The label texts, the colours, the caught exception around the time label and the date substrings all stay as they are.

The one thing a screen must watch once it uses a filter is that a row position is no longer an index into its own list. Any click handler that indexes listitems by position would pick the wrong record, so it should ask the adapter through getItem. Whether either screen has such a handler still has to be checked before it turns a filter on; nothing goes wrong while none is set. getItemId keeps returning the position, and its comment should now say that ids also move when the filter changes. The class comment needs the same care, since reading from the list on every call is only true without a filter.

Tests should pin down the unfiltered case first: a record added to the shared list shows up in getCount without any refresh, as it does today. After that come the four-record example, an append and a clear followed by a refresh with the filter still on, the return to the full list, and a bound row under a filter whose value and date belong to the same record that getItem returns. It is also worth asserting that the shared list itself is untouched after filtering.

@@ -1,8 +1,10 @@
 /*
  * Renders each blood glucose record as one list row: a status label and coloured dot chosen from
  * the record's normal flag, the glucose value, a measurement-time label, and the date and time.
- * The adapter keeps the list reference it is given and reads from it on every call, so the owning
- * screen adds or clears records in that same list and then calls notifyDataSetChanged to redraw.
+ * The adapter keeps the list reference it is given, so the owning screen adds or clears records in
+ * that same list and then calls notifyDataSetChanged to redraw. A screen may limit the rows to some
+ * statuses; the matching records are then picked out again on each notifyDataSetChanged, and the
+ * screen's own list is never altered. Without such a limit the list is read directly on every call.
  */
 package com.valbeno.yuwell;
 
@@ -15,31 +17,84 @@
 
 import com.valbeno.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuwellBloodGlucoseAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<BloodGlucoseEntity> listitems = null;
+    // The getIsNormal values to show, or null to show every record.
+    private int[] shownStatuses = null;
+    // The records that match shownStatuses, in list order; only read while shownStatuses is set.
+    private List<BloodGlucoseEntity> filteredItems = new ArrayList<BloodGlucoseEntity>();
 
     public YuwellBloodGlucoseAdapter(Context context, List<BloodGlucoseEntity> listitems) {
         this.context = context;
         this.listitems = listitems;
     }
 
+    /**
+     * Shows only the records whose getIsNormal value is one of the given statuses, and redraws.
+     * While this is in force a row position is not an index into the screen's own list, so use
+     * getItem to find the record of a row.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again, and redraws. */
+    public void showAllStatuses() {
+        shownStatuses = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (shownStatuses == null) {
+            return;
+        }
+        for (BloodGlucoseEntity item : listitems) {
+            if (isShownStatus(item.getIsNormal())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShownStatus(int isNormal) {
+        for (int status : shownStatuses) {
+            if (status == isNormal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BloodGlucoseEntity> getShownItems() {
+        return shownStatuses == null ? listitems : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return listitems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.listitems.get(arg0);
+        return getShownItems().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is the row position, so ids move whenever records are cleared or prepended.
+        // The id is the row position, so ids move whenever records are cleared or prepended, or
+        // when the shown statuses change.
         return arg0;
     }
 
@@ -60,9 +115,11 @@
         TextView time_tv = (TextView) convertView.findViewById(R.id.tvGlucoseTime);
         TextView date_tv = (TextView) convertView.findViewById(R.id.date_tv);
 
+        BloodGlucoseEntity item = getShownItems().get(arg0);
+
         // Only -1, 0, 1 and 2 have a label and colour; any other value, such as 999 from a missing
         // field, clears the label and colour.
-        switch (listitems.get(arg0).getIsNormal()) {
+        switch (item.getIsNormal()) {
             case -1:
                 type_tv.setText("偏低");
                 type_view.setBackgroundResource(R.drawable.shape_circle_solid_93c6f9);
@@ -85,20 +142,20 @@
                 break;
         }
 
-        value_tv.setText(String.valueOf(listitems.get(arg0).getGlucose()));
+        value_tv.setText(String.valueOf(item.getGlucose()));
         // getBfMeal indexes the test-time label array; a value outside it, such as 999 from a
         // missing field, throws, is caught, and leaves the previous text on a recycled row.
         try {
             time_tv.setText(context.getApplicationContext().getResources()
-                    .getStringArray(R.array.blood_glucose_testtime_list)[listitems.get(arg0).getBfMeal()]);
+                    .getStringArray(R.array.blood_glucose_testtime_list)[item.getBfMeal()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // For a 16-character "yyyy-MM-dd HH:mm" value, the first part is the date with its
         // trailing space and the second is the hours and minutes, joined by padding spaces.
-        date_tv.setText(listitems.get(arg0).getDate().substring(0, 11) + "           "
-                + listitems.get(arg0).getDate().substring(11, 16));
+        date_tv.setText(item.getDate().substring(0, 11) + "           "
+                + item.getDate().substring(11, 16));
 
         return convertView;
     }
